Saving a text file into private storage is not crash-safe. The target file is truncated the moment it is opened, and the new lines reach it only later through a buffer, so a process kill or a write error part-way leaves a truncated or empty file where the user's last good save used to be. Saving should be all or nothing: after a save, the file holds either its previous content or the complete new content. The line format, the encoding and the way failures surface to callers should stay as they are.

Right now createTextFile opens the target with openFileOutput(fName, Context.MODE_PRIVATE) and wraps it in a BufferedWriter. MODE_PRIVATE truncates the existing file as soon as the stream opens, before a single line is written. The lines then pass through the writer's buffer and reach the stream only when the buffer fills or when the try-with-resources block closes the writer. Between the open and that final close, the old content is gone and the new content is not yet complete.

This matters because of what the method stores. DefaultLoader copies a save out of the assets with createTextFile(userFName, data) and later reads it back with readTextFile(user_save_fname). DrumTrack also writes its data with createTextFile and reads it back with readTextFile. If the app is killed during a save, or if write throws part-way, the next start finds an empty or cut-off file. The previous good save is already lost, and the caller only gets a RuntimeException with nothing to recover.

The usual fix that fits how this class works is to write to a scratch file next to the target and move it into place only once it is complete. I name the scratch file after the target with a fixed ".tmp" suffix, so a save of "test_all.sav" goes through "test_all.sav.tmp" in the same private files directory. Both names go through openFileOutput and getFileStreamPath on the same Context, so they end up in one directory. A rename within one directory on the device's filesystem replaces the target in one step, and any reader sees either the old file or the new one.

I considered keeping the direct write and only adding a flush and sync, but that does not help. Truncation happens at open, so the window where the file is empty is still there. I also considered keeping a backup copy of the old file and restoring it on failure. That needs a copy on every save, plus restore logic in readTextFile. The rename approach only needs one extra file, and the reading side does not change.

Renaming alone is not enough for durability. Closing the writer flushes into the kernel, but the rename can reach the disk before the data does. A sudden power loss could then leave a file of the right name with no content. So inside the writing block, after the loop, I call bw.flush() and then fos.getFD().sync() on the underlying FileOutputStream. For that I keep the stream in its own variable instead of nesting openFileOutput inside the writer constructor. The try-with-resources still closes the writer at the end of the block. Its comment stays true, since closing still flushes, although the explicit flush now happens first.

Keeping the stream separate also changes how the two exceptions are caught. FileNotFoundException from openFileOutput gets its own try and is rethrown unchecked as today. UnsupportedEncodingException from the writer constructor gets a second try. That one can only occur after the stream is open, so it closes the stream, deletes the scratch file and then rethrows. With "UTF8" this branch is practically dead, but it should not leak a descriptor or a stray file if it ever runs.

On an IOException while writing, the resource has already closed by the time the catch runs. So the catch only has to call applicationContext.deleteFile(tmpName) and then throw the RuntimeException it throws today. The target is untouched in that case, which is the whole point. After a clean write, a small private helper does the move. It resolves both names with getFileStreamPath and calls renameTo. If the rename reports false, it deletes the scratch file and throws a RuntimeException naming both files, in the same language as the existing message in readAssetFileLine. Callers already treat every failure of this method as unchecked, so nothing new leaks into their signatures.

Take RulesTest's call, createTextFile("test_all.sav", Arrays.asList("Version@1", area)), as an example. Today it writes "Version@1", a newline and area straight into test_all.sav. With the change, the same bytes go into test_all.sav.tmp, are synced, and test_all.sav.tmp is renamed to test_all.sav, so the file's final content is identical. Passing null or an empty list still produces an empty test_all.sav, because the loop is skipped and the empty scratch file is renamed over the target. The line format, with separators between lines and none after the last, does not change, so existing saves stay readable.

There are a few edge cases. A leftover test_all.sav.tmp from an earlier crash does no harm: the next save opens it with MODE_PRIVATE, which truncates it, and readTextFile never looks at it. A file name with a path separator is rejected by openFileOutput today, and it is still rejected because the scratch name contains the same separator. One real difference is that a save now briefly needs room for two copies of the file on disk. For save files of a few lines this is negligible.

Several places change together: two imports (File and FileOutputStream), a constant for the suffix, the doc comment that says MODE_PRIVATE replaces the file (it now has to say how the replacement happens), the opening and the writing part of createTextFile, and the new rename helper. readTextFile, readAssetFile and readAssetFileLine are not touched. Their callers in DefaultLoader, SpriteFont and CommonDrumsScreen keep reading exactly what they read now.

A test should check that after a successful createTextFile the target holds the expected lines and no ".tmp" sibling is left in the files directory. It should also check that overwriting an existing file with a shorter list leaves only the new lines. Simulating a failure halfway is harder under Robolectric. What can be pinned down is that a pre-existing stale scratch file does not affect the result.

@@ -12,8 +12,10 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -25,6 +27,9 @@
 			.getEngine().getAppContext();
 
 	private static final AssetManager assetManager = applicationContext.getAssets();
+
+	/** Suffix of the scratch file that createTextFile fills before moving it into place. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public static List<String> readAssetFile(String fName) throws IOException {
 		return TextUtils.readInputStreamAsList(assetManager.open(fName));
@@ -71,18 +76,34 @@
 	}
 
 	/**
-	 * MODE_PRIVATE replaces any existing file. Lines are written with a newline between them but
+	 * The lines go first into a scratch file named fName plus TEMP_SUFFIX, which is synced to disk
+	 * and then renamed over fName. An interrupted or failed write therefore leaves the previous
+	 * content of fName intact, and a finished one replaces it whole. Lines are written with a
+	 * newline between them but
 	 * none after the last, so three lines get two separators. A null or empty list writes an empty
 	 * file.
 	 */
 	public static void createTextFile(String fName, List<String> lines) {
+		final String tmpName = fName + TEMP_SUFFIX;
+		FileOutputStream fos;
 		BufferedWriter bw;
 
 		try {
-			bw = new BufferedWriter(new OutputStreamWriter(
-					applicationContext.openFileOutput(fName,
-							Context.MODE_PRIVATE), "UTF8"));
-		} catch (FileNotFoundException | UnsupportedEncodingException e) {
+			fos = applicationContext.openFileOutput(tmpName,
+					Context.MODE_PRIVATE);
+		} catch (FileNotFoundException e) {
+			throw new RuntimeException(e);
+		}
+
+		try {
+			bw = new BufferedWriter(new OutputStreamWriter(fos, "UTF8"));
+		} catch (UnsupportedEncodingException e) {
+			try {
+				fos.close();
+			} catch (IOException ignored) {
+				// The scratch file is deleted right below anyway.
+			}
+			applicationContext.deleteFile(tmpName);
 			throw new RuntimeException(e);
 		}
 
@@ -96,8 +117,30 @@
 						bw.newLine();
 				}
 			}
+
+			// Push the text to disk before the rename, so the renamed file never shows up empty.
+			bw.flush();
+			fos.getFD().sync();
 		} catch (IOException e) {
+			applicationContext.deleteFile(tmpName);
 			throw new RuntimeException(e);
+		}
+
+		commitTempFile(tmpName, fName);
+	}
+
+	/**
+	 * Moves the finished scratch file over fName. Both live in the same private directory, so the
+	 * rename replaces the target in one step and a reader sees either the old file or the new one.
+	 */
+	private static void commitTempFile(String tmpName, String fName) {
+		File tmp = applicationContext.getFileStreamPath(tmpName);
+		File target = applicationContext.getFileStreamPath(fName);
+
+		if (!tmp.renameTo(target)) {
+			applicationContext.deleteFile(tmpName);
+			throw new RuntimeException("Не удалось заменить файл " + fName
+					+ " временным файлом " + tmpName);
 		}
 	}
 }
